Each row in the resident list should describe and delete its own resident, and today that can fail. The delete question remembers a row number, so if the list changes before the answer, confirming removes whoever now sits at that number, or fails. Confirming must delete the resident the question was opened for, and do nothing if that resident is already gone. A delete listener should get that resident's position as of confirmation. A reused row whose household flag is unrecognised also keeps the previous resident's household label; it should be blank. Everything else stays.

The delete icon gets its click listener inside getView, and everything behind it hangs on the position parameter, which is final so that the nested anonymous classes can capture it. The number is right when the row is bound and right when the icon is tapped. It is used much later, though, in getChoiceData, once the user has answered the dialog. Nothing in between checks that the number still points at the same ZhuHu.

The list is the caller's own object, as its comment says, so it can change under an open dialog. The simplest way for that to happen needs no caller at all. Two quick taps on one icon probably open two dialogs, since each onClick builds and shows a new CommonHintDialog with no guard against a second one. Both dialogs hold the same position.

Take a list of three residents A, B and C with isFirstAdd true, and two dialogs opened from B's icon, both holding position 1. Confirming the first removes B and leaves A and C. Confirming the second runs list.get(1), which is now C, drops C's entry from the saved ZHUHULIST if it has one, and then removes C from the list as well. The user agrees twice to deleting B and loses C too, from the screen and from the saved data. With only A and B in the list, the second confirmation asks for index 1 in a list of one element, and that throws.

The listener path has the same weakness in another form. There onDeleteListener.onDelete receives the bind-time position, so a listener that looks the resident up by that number can act on the wrong one. The screen for editing an existing record uses this path: it calls setFirstAdd(false) and sets a listener. What that listener does with the number still has to be checked, but it probably indexes the same user list the adapter was built on, so a stale number is no safer there.

The cause is that a position is a fact about one moment, while the question put to the user is about a person. So I carry the ZhuHu through the dialog and turn it back into a position only when the answer arrives. askDelete takes the resident and shows the same dialog with the same title. deleteZhuHu looks the resident up in the list and then follows whichever of the two existing paths isFirstAdd selects.

With the same three residents, the first confirmation finds B at 1 and removes it. The second finds no B, gets -1 from findPosition and returns before touching the list, the saved preferences or the listener. A and C stay. In the two-resident case the second confirmation also ends quietly instead of throwing. If another entry goes in ahead of B while the question is open, B is found at 2 and that is the position removed or passed to the listener.

I compare with == in findPosition instead of calling list.indexOf. indexOf depends on whatever equals ZhuHu has, and if two entries carry the same data it could pick the first one when the user tapped the second. Identity says exactly what I mean: the object this row was showing. The price is that if a caller swaps an entry for a fresh copy while the dialog is open, the old object is no longer found and confirming does nothing. For a delete I prefer that to guessing, and the user can tap the icon again.

The saved list cannot use identity, because its entries come from DataPaser.json2Bean and are always different objects from the ones on screen. So removeSaved keeps the comparison by serialized JSON, removes only the first match and stops the loop straight after, as now. It also still writes the list back whether or not a match turns up, and before the row leaves the on-screen list. I am not changing what gets stored, only which resident is handed to the comparison: the one asked about, not whichever happens to be at the old index.

A smaller repair would be to keep the nesting and capture bean in the listener, since it is already final in getView. That works, but it leaves the dialog, the preference handling and the listener call buried several anonymous classes deep in a method whose job is filling a row, and that nesting is part of why the stale number is easy to miss. Splitting the flow into asking, deleting, finding and cleaning the saved copy makes each step short enough to read and gives the lookup an obvious home.

Once the flow no longer needs a position, the click listener need not be rebuilt at every bind. The holder can attach it once in its constructor and keep a bean field that getView refreshes each time it fills the row. The field does change on recycling, so the dialog must not read it late. It does not: askDelete receives the value at the moment of the tap as its own final parameter, and a later rebind of the holder leaves an open dialog alone.

Attaching the listener in the constructor means rows without a delete icon have one too. That is harmless, because those rows set iv_del to INVISIBLE and Android does not deliver touches to an invisible view. The condition on CHANGE_FLAG and editable still decides the visibility on every bind. With nothing capturing it any more, position in getView can be an ordinary parameter.

The same mixing of residents shows up in the text of a reused row. The household label is set through a chain of comparisons on ADDRESS_FLAG that ends at "2" with no final branch. If a row last showed a resident with flag "1" and is reused for one whose flag is null or "9", tv_huji still reads 本社区户籍, which is a statement about someone else. With a closing branch that sets an empty text, that row shows no label. A fresh row with such a flag also becomes blank instead of keeping whatever the layout starts with. I choose blank over one of the existing labels because an unrecognised flag is no basis for claiming any household status.

For callers the surface stays as it is: constructor, setters and OnDeleteListener keep their signatures. The meaning of the number passed to onDelete becomes more precise, so its comment has to say that it is taken at confirmation, and the comment on list should mention the identity lookup, since that now matters to anyone who changes the list while a question is open.

Tests should pin down the two-dialog case on both paths: a second confirmation for the same resident leaves the neighbours alone in the list and in ZHUHULIST, and does not reach the listener if the first call already removed the row. Another should insert an entry ahead of the resident before confirming and expect the shifted position. A third should bind a reused view from flag "1" to an unknown flag and expect an empty label. An ordinary single delete with an unchanged list should give the same list, the same saved JSON and the same listener position as today.

@@ -23,7 +23,8 @@
 public class SQLZZhuHuAdapter extends BaseAdapter {
     /**
      * This is the same list object the caller passed in; the local delete path removes from it
-     * directly, so the caller sees the change.
+     * directly, so the caller sees the change. A confirmed delete looks its resident up here by
+     * object identity, so entries may be added or removed while the question is still open.
      */
     private final List<ZhuHu> list;
     private Context context;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final ZhuHu bean = list.get(position);
         ViewHolder holder = null;
         if (view == null) {
@@ -84,6 +85,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // the delete icon acts on whichever resident the row shows when it is tapped
+        holder.bean = bean;
         holder.tv_shenfen.setText(bean.getTYPENAME());
         holder.tv_name.setText(bean.getREALNAME());
         holder.tv_sex.setText(bean.getSEX());
@@ -93,6 +96,9 @@
             holder.tv_huji.setText("本社区户籍");
         } else if ("2".equals(bean.getADDRESS_FLAG())) {
             holder.tv_huji.setText("非本社区户籍");
+        } else {
+            // a recycled row would otherwise keep the label of the resident it showed before
+            holder.tv_huji.setText("");
         }
         holder.tv_contact_phone.setText(bean.getMOBILE());
         // mask the middle part of the ID card number
@@ -115,62 +121,91 @@
         if ("1".equals(bean.getCHANGE_FLAG()) && editable) {
 
             holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CommonHintDialog dialog = new CommonHintDialog(context, R.style.dialog, -1);
-                    dialog.setTitle("确定删除这个住户吗");
-                    dialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
-                        @Override
-                        public void getChoiceData(int id) {
-                            if (isFirstAdd) {
-                                // also drop the entry from the locally saved list
-                                Type listType = new TypeToken<ArrayList<ZhuHu>>() {
-                                }.getType();
-                                String json = (String) PrefrenceUtils.getSQLZ(context, "ZHUHULIST", "");
-                                List<ZhuHu> savedZhuHus = (List<ZhuHu>) DataPaser.json2Bean(json, listType);
-                                if (savedZhuHus != null) {
-                                    // Entries are matched by their serialized JSON because the
-                                    // saved copies are distinct objects. Only the first equal
-                                    // entry is removed, and the break ends the loop right after
-                                    // the removal so iteration does not continue over the modified
-                                    // list.
-                                    String removedJson = DataPaser.bean2Json(list.get(position));
-                                    for (ZhuHu zhuHu : savedZhuHus) {
-                                        String savedJson = DataPaser.bean2Json(zhuHu);
-                                        if (removedJson != null && removedJson.equals(savedJson)) {
-                                            savedZhuHus.remove(zhuHu);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The saved list is written back before the row is removed. The
-                                // position is the one captured at bind time, and
-                                // notifyDataSetChanged then rebinds every row with fresh
-                                // positions.
-                                PrefrenceUtils.saveSQLZ(context, "ZHUHULIST", DataPaser.bean2Json(savedZhuHus));
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                if (onDeleteListener != null) {
-                                    // With a listener set, the adapter changes nothing itself and
-                                    // the listener decides how the row goes away; without one,
-                                    // confirming does nothing.
-                                    onDeleteListener.onDelete(position);
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         } else {
             holder.iv_del.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+    /**
+     * Asks whether the given resident should be deleted. The dialog keeps the resident, not a
+     * position, so list changes made before the answer cannot redirect it to another row.
+     */
+    private void askDelete(final ZhuHu bean) {
+        final CommonHintDialog dialog = new CommonHintDialog(context, R.style.dialog, -1);
+        dialog.setTitle("确定删除这个住户吗");
+        dialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
+            @Override
+            public void getChoiceData(int id) {
+                deleteZhuHu(bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed delete on the path selected by isFirstAdd.
+     */
+    private void deleteZhuHu(ZhuHu bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            // the resident has already left the list, so there is nothing to delete
+            return;
+        }
+        if (isFirstAdd) {
+            // The saved list is written back before the row is removed.
+            removeSaved(bean);
+            list.remove(position);
+            notifyDataSetChanged();
+        } else if (onDeleteListener != null) {
+            // With a listener set, the adapter changes nothing itself and the listener decides
+            // how the row goes away; without one, confirming does nothing.
+            onDeleteListener.onDelete(position);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this object, or -1 when it is not in the list.
+     * Another entry with the same data does not count as a match.
+     */
+    private int findPosition(ZhuHu bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the resident from the locally saved list.
+     */
+    private void removeSaved(ZhuHu bean) {
+        Type listType = new TypeToken<ArrayList<ZhuHu>>() {
+        }.getType();
+        String json = (String) PrefrenceUtils.getSQLZ(context, "ZHUHULIST", "");
+        List<ZhuHu> savedZhuHus = (List<ZhuHu>) DataPaser.json2Bean(json, listType);
+        if (savedZhuHus != null) {
+            // Entries are matched by their serialized JSON because the saved copies are distinct
+            // objects. Only the first equal entry is removed, and the break ends the loop right
+            // after the removal so iteration does not continue over the modified list.
+            String removedJson = DataPaser.bean2Json(bean);
+            for (ZhuHu zhuHu : savedZhuHus) {
+                String savedJson = DataPaser.bean2Json(zhuHu);
+                if (removedJson != null && removedJson.equals(savedJson)) {
+                    savedZhuHus.remove(zhuHu);
+                    break;
+                }
+            }
+        }
+        PrefrenceUtils.saveSQLZ(context, "ZHUHULIST", DataPaser.bean2Json(savedZhuHus));
+    }
+
     public class ViewHolder {
+        /**
+         * The resident the row shows now; getView replaces it each time the row is bound.
+         */
+        private ZhuHu bean;
         private TextView tv_shenfen;
         private TextView tv_name;
         private TextView tv_sex;
@@ -187,12 +222,19 @@
             tv_contact_phone = (TextView) view.findViewById(R.id.tv_contact_phone);
             tv_idcard = (TextView) view.findViewById(R.id.tv_idcard);
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
-        }
-    }
-
-    /**
-     * Callback for deletes when isFirstAdd is false; it receives the adapter position of the
-     * confirmed row.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askDelete(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for deletes when isFirstAdd is false; it receives the adapter position that the
+     * confirmed resident has at the moment of confirmation. It is not called when the resident
+     * has left the list by then.
      */
     public interface OnDeleteListener {
         public void onDelete(int position);
